The orders list can only be replaced, extended or emptied as a whole. When one order changes after the user acts on it, or should disappear, the screen has to supply the entire list again and every row is redrawn. Let a screen refresh or drop a single order it was handed by a row tap, leaving the other rows alone, and learn whether that order was still listed.

The adapter offers three ways to alter its contents: setOrders replaces, addOrders appends, clearOrders empties, and each ends in a redraw of the whole list. That suits loading, but not a change to one order. With A, B and C loaded and a newer B in hand, the screen must build A, new B, C itself and pass all three to setOrders. The fragment that uses this adapter calls both setOrders and addOrders, so the list is probably built up page by page, and the screen would need its own copy of every page just to alter one row.

I want two operations on a single order: swap it for a newer copy, and take it out. The open question is how the caller names the order. A position is tempting, since RecyclerView works in positions, but one remembered across a server call can be stale: if the list has been replaced meanwhile, position 1 may belong to a different order, and the wrong row would be overwritten without any sign. The order object handed over by a tap does not have that problem, so I match on that.

Matching is by instance, with ==, rather than through List.indexOf. The latter relies on equals, and whether MyOrder defines it still has to be checked; instance comparison gives the same answer either way. The consequence is that a caller has to pass the very object it received, not a fresh copy with the same contents, so the comment on replaceOrder says so. After a swap, the new object is the one to use for any later call.

With A, B, C loaded, replaceOrder(B, B2) leaves A, B2, C, issues notifyItemChanged(1) and returns true. Calling it again with B finds nothing, so the search yields NO_POSITION, the list stays as it is and the result is false. removeOrder(B) on the original three leaves A, C and issues notifyItemRemoved(1). Rows below the gap need no rebinding for their clicks, because each click target looks up its order by the holder's current adapter position. A null replacement is refused with false too, since a null entry would fail when binding asks it for a date. Should the same instance sit in the list twice, only the first is affected, which I accept for an operation on one order.

The boolean result lets a screen tell a stale order from a successful change, and after a removal it can check getItemCount for zero as it already does elsewhere. The three whole-list methods keep their behaviour, and the description at the top of the class gains a sentence on the new pair. A test should pin the resulting order and count, the single-position notification, and that an unknown order changes nothing and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of orders that passes taps on to a MyOrderListener. setOrders
  * replaces the list, addOrders appends to it, and clearOrders empties it; each of them redraws the
- * whole list. Binding hands the order to the data-binding layout and then writes its formatted
+ * whole list. replaceOrder and removeOrder change a single order and notify only for its row.
+ * Binding hands the order to the data-binding layout and then writes its formatted
  * date into textThree. Each view holder wires three click targets (the row, the action button and
  * textSeven), and each looks up its order by the holder's current adapter position.
  */
@@ -67,6 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one order for a newer copy and redraws only its row. The order is matched by instance,
+     * so pass the object that was handed to MyOrderListener. Returns false and changes nothing if
+     * that order is no longer in the list or the newer copy is null.
+     */
+    public boolean replaceOrder(MyOrder order, MyOrder updated) {
+        int index = indexOfOrder(order);
+        if (index == RecyclerView.NO_POSITION || updated == null) return false;
+        orders.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes one order out of the list, matched as in replaceOrder. Returns false if it is not there.
+     */
+    public boolean removeOrder(MyOrder order) {
+        int index = indexOfOrder(order);
+        if (index == RecyclerView.NO_POSITION) return false;
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOrder(MyOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearOrders() {
         if (orders != null) {
             orders.clear();
